When the push task runs as a foreground service on Android O and later, the notification it posts is empty. It has no small icon, no title, no text, and tapping it does nothing. The platform either patches in a generic "app is running" entry or refuses the notification, and the user cannot tell what the app is doing. The foreground notification should show a proper icon and a title. Callers should be able to set the title and text through the extras "foreGroundTitleKey" and "foreGroundContentKey". The app's label should be the default title, and tapping the notification should open the app.

Right now `onStartCommand` checks the boolean extra "needForeGroundKey" and the SDK level, then calls `startForeground(1026, buildNotification(mContext))`. `buildNotification` registers the low-importance channel `CHANNEL_ID_STRING`. It builds two notifications, one before registering the channel and one after. The first uses the deprecated `Notification.Builder(Context)` constructor with `setChannelId`, is stored in a local, and is never used. The second is returned, and it is just `new Notification.Builder(mContext, CHANNEL_ID_STRING).build()`, with nothing set on it.

That second notification has no small icon. The framework probably treats a foreground notification without a small icon as broken. It either substitutes the app icon and a generic "is running" text, or it rejects it with an exception. A rejection would be swallowed by the catch in `onStartCommand`, and the service would not be in the foreground at all. In the best case the user sees a placeholder they did not ask for. Even if the platform kept it as-is, there is no title, no text and no content intent. The user gets an entry in the shade that says nothing and leads nowhere. The root cause is that `buildNotification` does not know what to show and is never told.

The service already receives everything it needs through the intent. `NimLiteModule` creates the intent with `new Intent(reactContext, PushTaskService.class)` and puts its extras on it. So the natural channel for caller-supplied text is two more string extras, "foreGroundTitleKey" and "foreGroundContentKey". They sit next to "needForeGroundKey" and follow its naming. I keep the keys in private constants so that `buildNotification` does not repeat the literals. I pass the intent into `buildNotification`; the method is private, so changing its signature affects nobody else. I considered hard-coding a title string, and I considered adding a resource lookup for the icon. A fixed string cannot describe what a given push is doing. A resource name would tie this library to resources the host app may not have. The app's own `ApplicationInfo` gives both a label and an icon without any such coupling.

For the defaults, the title falls back to `getApplicationInfo().loadLabel(getPackageManager())` whenever the extra is missing or empty, which I check with `TextUtils.isEmpty`. The content text is set only when one is given, so no blank second line appears. The small icon is `appInfo.icon`. If that is 0 because the app declares no icon, I fall back to `android.R.drawable.stat_notify_sync`, which always exists. A foreground notification then never lacks a small icon. I also mark the notification ongoing, which matches what a foreground service notification is.

Tapping should bring the user into the app. `getLaunchIntentForPackage(getPackageName())` gives the launcher activity when there is one. I wrap it in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Newer platform levels require an explicit mutability flag, and this code only runs on O or later, so `FLAG_IMMUTABLE`, which dates from API 23, is always available. If the package has no launch activity, the notification is simply not tappable, as it is today.

The unused first builder goes away. The channel is still created before the notification is built, and the returned notification still uses `CHANNEL_ID_STRING`. The existing try/catch stays, so any failure still returns null and is handled the same way in `onStartCommand`. The id 1026 and the "needForeGroundKey" condition do not change. The new imports are `PendingIntent`, `ApplicationInfo` and `TextUtils`. The header comment and the comments inside `buildNotification` need to describe the content and defaults instead of an empty notification.

Some edge cases need care. The new extras stay in the bundle that `getTaskConfig` hands to the JS task through `Arguments.fromBundle`. The JS side will therefore see "foreGroundTitleKey" and "foreGroundContentKey" just as it already sees "needForeGroundKey". That is harmless and unchanged in kind. If a caller puts a non-string value under one of the keys, `getStringExtra` returns null, and the defaults apply. A null intent never reaches `buildNotification`, because the `intent != null` check guards the whole foreground branch.

Two examples show the difference. Take an intent with needForeGroundKey=true, foreGroundTitleKey="Syncing messages" and foreGroundContentKey="2 new", on an O+ device. Today it posts a notification with no icon, title or text. With the new code it posts the app's launcher icon, the title "Syncing messages", the text "2 new", and a tap action that opens the app. Now take an intent with only needForeGroundKey=true. Today the notification is again empty. Afterwards it shows the app icon and the app's label as title, with no content line. An intent without needForeGroundKey behaves exactly as before, because no notification is built.

A test should run the service on an O+ emulator and cover four things. With both extras, the posted foreground notification for id 1026 should have that title and text and a non-null content intent. Without them, the title should equal the application label. The small icon should never be null. The channel "channel_pushtask1" should exist with low importance. A further check should confirm that the task extras delivered to JS still contain the original keys.

@@ -2,17 +2,22 @@
  * Runs the headless JS task "PushTask" with an intent's extras and can first move the service to
  * the foreground. The foreground step happens only when the caller sets the boolean extra
  * "needForeGroundKey" and the device runs Android O or later. Its notification comes from
- * buildNotification, which registers a low-importance channel first.
+ * buildNotification, which registers a low-importance channel first. The optional string extras
+ * "foreGroundTitleKey" and "foreGroundContentKey" set its title and text; without a title the
+ * app's label is shown. It uses the app's icon and opens the app's launch activity when tapped.
  */
 package com.netease.rn.nim.services;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.react.HeadlessJsTaskService;
 import com.facebook.react.bridge.Arguments;
@@ -40,6 +45,8 @@
     }
     private Context mContext;
     private String CHANNEL_ID_STRING = "channel_pushtask1";
+    private static final String FOREGROUND_TITLE_KEY = "foreGroundTitleKey";
+    private static final String FOREGROUND_CONTENT_KEY = "foreGroundContentKey";
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mContext = this;
@@ -53,7 +60,7 @@
                         // Id 1026 identifies this foreground notification. If buildNotification
                         // returns null or startForeground throws, the catch prints it and the task
                         // still starts.
-                        startForeground(1026,buildNotification(mContext));
+                        startForeground(1026,buildNotification(mContext, intent));
                     }
                 }
             }catch (Exception e){
@@ -63,18 +70,39 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private Notification buildNotification(Context mContext){
+    private Notification buildNotification(Context mContext, Intent intent){
         try{
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel must be registered before a notification posts on it. IMPORTANCE_LOW
             // makes it silent.
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID_STRING,"pushTaskDefaultName",NotificationManager.IMPORTANCE_LOW);
-            Notification notification = new Notification.Builder(mContext)
-                    .setChannelId(CHANNEL_ID_STRING).build();
             manager.createNotificationChannel(notificationChannel);
+            ApplicationInfo appInfo = mContext.getApplicationInfo();
+            // Without a title the app's label is shown; without content text that line stays empty.
+            CharSequence title = intent.getStringExtra(FOREGROUND_TITLE_KEY);
+            if (TextUtils.isEmpty(title)) {
+                title = appInfo.loadLabel(mContext.getPackageManager());
+            }
+            String content = intent.getStringExtra(FOREGROUND_CONTENT_KEY);
+            // A foreground notification needs a small icon: the app's icon, or a system icon when
+            // the app declares none.
+            int smallIcon = appInfo.icon != 0 ? appInfo.icon : android.R.drawable.stat_notify_sync;
+            Notification.Builder builder = new Notification.Builder(mContext,CHANNEL_ID_STRING)
+                    .setSmallIcon(smallIcon)
+                    .setContentTitle(title)
+                    .setOngoing(true);
+            if (!TextUtils.isEmpty(content)) {
+                builder.setContentText(content);
+            }
+            // Tapping the notification opens the app's launch activity, if it has one.
+            Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+            if (launchIntent != null) {
+                builder.setContentIntent(PendingIntent.getActivity(mContext, 0, launchIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            }
             // The returned notification is built for the same channel id. On any exception, null
             // is returned instead.
-            return new Notification.Builder(mContext,CHANNEL_ID_STRING).build();
+            return builder.build();
         }catch (Exception e){
             e.printStackTrace();
         }
